When a ratio-constrained widget has all four anchors connected, its horizontal run sizes the width and height without the widget's minimum and maximum limits. The two-anchor ratio cases do respect those limits. In the four-anchor case, the pair can also be computed and resolved twice in one update. For a ratio side other than -1, 0 or 1, it resolves whatever numbers an earlier widget left in the shared output array.

The four-anchor case should honour the same limits and keep the pair's proportion when one side is clamped. It should size the pair at most once per update, and it should resolve nothing when no pair was computed.

The four-anchor ratio case in update tries three bound sources in order, and each calls computeDimensions into the static tempDimensions array. The first source is resolved top and bottom with ready horizontal targets. The second is resolved start and end with ready vertical targets. The third is all four targets. After any call, the code resolves dimension from index 0 and the vertical run's dimension from index 1. The first attempt always returns. The second does not: if all four nodes are also ready, the third attempt runs as well and resolves both dimensions again. The existing comment admits this. The second resolution is the one that sticks, so the first is wasted and any dependents notified by resolve probably hear about both.

The bigger gap is limits. The hasLeft && hasRight and hasTop && hasBottom branches both pass the kept side through limitDimension, derive the other side, limit that too, and recompute when clamping changed it. computeDimensions only does arithmetic on the bounds, and its results reach resolve unchanged. A widget with a maximum width and four anchors can therefore end up wider than allowed, while the same widget with only left and right anchors cannot.

There is also a stale-value problem. computeDimensions writes nothing for a side other than -1, 0 or 1. For side -1 it writes nothing when neither candidate fits, which can happen with inverted bounds. The caller still reads tempDimensions[0] and [1]. That array is static and shared by every HorizontalRun, so the run resolves whatever pair the last widget computed.

I want one place that does the fit, checks that a pair was written, applies the limits and resolves once. A private instance method, resolveRatioDimensions, suits this. It needs limitDimension, which is an instance method inherited from the run and already called unqualified in update, and it needs this.dimension and this.widget.verticalRun. computeDimensions stays public and static with the same signature and arithmetic. Other code may call it, and its side conventions are not consistent with the two-anchor branches: side 1 there multiplies width by ratio, while the hasLeft && hasRight branch divides. I am not going to reconcile those directions here.

To detect "nothing written", the helper seeds both slots with Integer.MIN_VALUE before the call. A fit can produce negative sizes from inverted bounds, so zero or -1 would be ambiguous as a sentinel. Integer.MIN_VALUE would only come out of the rounding casts with absurd bounds. If either slot still holds the sentinel, the helper returns without resolving, so the dimension stays unresolved and a later update can try again. Callers reading the public tempDimensions after such a call now see the sentinel instead of another widget's sizes. I mention this in the field's comment.

For the limits, I want to avoid reasoning about which way the ratio points for each side. So the helper scales by the proportion of the pair computeDimensions just produced. If limitDimension changes the width, the height becomes the limited width times height over width, rounded the same way as elsewhere (plus 0.5, then cast), and is then limited itself. Otherwise, if the height was changed, the width is rebuilt from the limited height the same way. A zero in the dividing side skips the rescale and keeps the independently limited values. When the widget has no limits, limitDimension probably returns its input, so both sizes come out exactly as today. That is the compatibility case a test should pin down.

Worked example: bounds 0 to 300 across and 0 to 100 down, ratio 2, side -1. computeDimensions gives 200 by 100, and today both are resolved as is. If the widget's width is limited to 150, the helper gets 150 from limitDimension. It derives the height as 150 times 100 over 200, which is 75, and resolves 150 by 75. Without limits it still resolves 200 by 100.

For the stale case, suppose the array holds 200 and 100 from another widget and this widget has ratio side 2 with all four targets ready. Today its width resolves to 200 and the vertical run's height to 100. With the helper, nothing resolves.

The control flow of the four-anchor branch needs care so that the final values stay the same whenever limits do not apply. The resolved top and bottom attempt keeps its shape and its unconditional return. The other two attempts both returned when top or bottom was not ready, so that check can come first. After it, if start and end are ready, their targets bound the width. This is what the third attempt used, and it was the one that won before. Only when start and end are not ready but already resolved do their own values bound the width, which matches the old second attempt on its own.

If neither holds, the method returns as before. The top and bottom target reads still happen only once their nodes are ready, as they did.

After sizing from resolved ends whose targets are not ready, the old code returned. I keep that with an explicit return guarded by an endsReady flag. Positioning would do nothing there anyway, since it requires start and end to be ready. After sizing from targets, control still leaves the labelled block and reaches positioning. Positioning either returns early because everything is resolved or places start and end by bias, as before.

The comments need mending too. The block comment describing three attempts and the double resolution becomes false, so it now describes the bound sources and the single sizing. The note after the first attempt now refers to sizing the pair rather than to computeDimensions. The class header gains a clause that the anchor-driven ratio cases keep sizes within the limits. I say anchor-driven because the branch where the height default is neither 0 nor 3 still resolves a width from the vertical size without limits. I am not widening this work into that branch. The comment above computeDimensions now notes that it applies no limits and that update does so afterwards. I also add a remark on its default case that writing nothing is detected by the caller.

Tests should cover several cases. A four-anchor widget without limits gets the same width and height as before for sides -1, 0 and 1. A width maximum below the fitted width clamps the width and scales the height proportionally. A height limit alone rebuilds the width. An unsupported ratio side leaves both dimensions unresolved even after another widget has just filled tempDimensions. Resolved start and end with unready targets still size the pair once and skip positioning.

The only type used is Integer, from java.lang, so no import is needed. The new method is private and nothing public is renamed, so the use of HorizontalRun in an instanceof check elsewhere in the program is unaffected.

@@ -2,7 +2,8 @@
  * Horizontal pass of a widget layout solver. It holds start, end and dimension nodes for one
  * widget, and update tries to settle the width from ratio or percent rules before placing start
  * and end between their targets using the horizontal bias. Ratio cases also resolve the vertical
- * run's dimension, so horizontal and vertical sizing are coupled through the widget. applyToWidget
+ * run's dimension, so horizontal and vertical sizing are coupled through the widget; the
+ * anchor-driven ratio cases keep both sizes within the widget's min and max limits. applyToWidget
  * copies a resolved start into the widget's x.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 public final class HorizontalRun extends WidgetRun {
     /**
      * Output of computeDimensions: index 0 receives the width and index 1 the height. It is
-     * static, so one array is shared by every instance.
+     * static, so one array is shared by every instance. Before each ratio fit the run fills both
+     * slots with Integer.MIN_VALUE, so a fit that writes nothing is told apart from values left
+     * by an earlier widget.
      */
     public static final int[] tempDimensions = new int[2];
 
@@ -114,48 +117,48 @@
                         boolean hasRight = widget.right.target != null;
                         boolean hasBottom = widget.bottom.target != null;
                         int ratioSide = widget.dimensionRatioSide;
-                        // With all four anchors connected, three attempts run in order: vertical
-                        // ends already resolved with horizontal targets ready, horizontal ends
-                        // resolved with vertical targets ready, then all four targets ready.
+                        // With all four anchors connected, the horizontal bounds come from the
+                        // targets of start and end when those are ready, else from start and end
+                        // themselves once resolved. Resolved top and bottom bound the height by
+                        // their own values; otherwise their targets must be ready. Each update
+                        // sizes the pair at most once, within the widget's min and max limits.
                         if (hasLeft && hasTop && hasRight && hasBottom) {
                             float ratio = widget.dimensionRatio;
                             if (top.resolved && bottom.resolved) {
                                 if (start.readyToSolve && end.readyToSolve) {
-                                    computeDimensions(tempDimensions,
+                                    resolveRatioDimensions(
                                             ((DependencyNode) start.targets.get(0)).value + start.margin,
                                             ((DependencyNode) end.targets.get(0)).value - end.margin,
                                             top.value + top.margin, bottom.value - bottom.margin, ratio, ratioSide);
-                                    dimension.resolve(tempDimensions[0]);
-                                    this.widget.verticalRun.dimension.resolve(tempDimensions[1]);
                                 }
                                 // Once top and bottom are resolved, the method returns whether or
-                                // not computeDimensions ran, so the positioning step is skipped
-                                // for this update.
-                                return;
-                            }
-                            // Even after this resolves, control goes on, and when all four targets
-                            // are ready the sizes are computed again from target positions and
-                            // resolved a second time.
-                            if (start.resolved && end.resolved) {
-                                if (!top.readyToSolve || !bottom.readyToSolve) {
-                                    return;
-                                }
-                                computeDimensions(tempDimensions, start.value + start.margin, end.value - end.margin,
-                                        ((DependencyNode) top.targets.get(0)).value + top.margin,
-                                        ((DependencyNode) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide);
-                                dimension.resolve(tempDimensions[0]);
-                                this.widget.verticalRun.dimension.resolve(tempDimensions[1]);
-                            }
-                            if (!start.readyToSolve || !end.readyToSolve || !top.readyToSolve || !bottom.readyToSolve) {
-                                return;
-                            }
-                            computeDimensions(tempDimensions,
-                                    ((DependencyNode) start.targets.get(0)).value + start.margin,
-                                    ((DependencyNode) end.targets.get(0)).value - end.margin,
+                                // not the pair was sized, so the positioning step is skipped for
+                                // this update.
+                                return;
+                            }
+                            if (!top.readyToSolve || !bottom.readyToSolve) {
+                                return;
+                            }
+                            boolean endsReady = start.readyToSolve && end.readyToSolve;
+                            int startPosition;
+                            int endPosition;
+                            if (endsReady) {
+                                startPosition = ((DependencyNode) start.targets.get(0)).value + start.margin;
+                                endPosition = ((DependencyNode) end.targets.get(0)).value - end.margin;
+                            } else if (start.resolved && end.resolved) {
+                                startPosition = start.value + start.margin;
+                                endPosition = end.value - end.margin;
+                            } else {
+                                return;
+                            }
+                            resolveRatioDimensions(startPosition, endPosition,
                                     ((DependencyNode) top.targets.get(0)).value + top.margin,
                                     ((DependencyNode) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide);
-                            dimension.resolve(tempDimensions[0]);
-                            this.widget.verticalRun.dimension.resolve(tempDimensions[1]);
+                            // Sizing from resolved ends whose targets are not ready skips
+                            // positioning, which needs those targets.
+                            if (!endsReady) {
+                                return;
+                            }
                         } else if (hasLeft && hasRight) {
                             if (!start.readyToSolve || !end.readyToSolve) {
                                 return;
@@ -287,7 +290,38 @@
         }
     }
 
-    // Fits a width/height pair with the given ratio into the bounds; side -1 takes whichever axis fits
+    /**
+     * Sizes the width and the vertical run's height from the bounds through computeDimensions,
+     * then keeps both within the widget's min and max limits. When the width is limited, the
+     * height is scaled by the same proportion and limited in turn; otherwise a limited height
+     * rebuilds the width the same way. Nothing is resolved when computeDimensions writes no pair.
+     */
+    private void resolveRatioDimensions(int startX, int endX, int startY, int endY, float ratio, int side) {
+        int[] dimensions = tempDimensions;
+        dimensions[0] = Integer.MIN_VALUE;
+        dimensions[1] = Integer.MIN_VALUE;
+        computeDimensions(dimensions, startX, endX, startY, endY, ratio, side);
+        int width = dimensions[0];
+        int height = dimensions[1];
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return;
+        }
+        int limitedWidth = limitDimension(width, 0);
+        int limitedHeight = limitDimension(height, 1);
+        // Width 200 by 100 with the width limited to 150 gives 150 by 75.
+        if (limitedWidth != width) {
+            if (width != 0) {
+                limitedHeight = limitDimension((int) (limitedWidth * (height / (float) width) + 0.5F), 1);
+            }
+        } else if (limitedHeight != height && height != 0) {
+            limitedWidth = limitDimension((int) (limitedHeight * (width / (float) height) + 0.5F), 0);
+        }
+        this.dimension.resolve(limitedWidth);
+        this.widget.verticalRun.dimension.resolve(limitedHeight);
+    }
+
+    // Fits a width/height pair with the given ratio into the bounds; side -1 takes whichever axis
+    // fits. No min or max limits apply here; update's four-anchor case applies them afterwards.
     public static void computeDimensions(int[] dimensions, int startX, int endX, int startY, int endY, float ratio, int side) {
         int width = endX - startX;
         int height = endY - startY;
@@ -319,6 +353,7 @@
                 dimensions[0] = width;
                 dimensions[1] = (int) (((float) width) * ratio + 0.5F);
                 return;
+            // Any other side writes nothing, which resolveRatioDimensions detects.
             default:
                 return;
         }
